The workflow, stage and assigned-object combos always come back with nothing chosen. A form that reopens a saved setting has to load the combo and then pick the stored value on the client. The list has no way to say which option is current.

Each combo should accept an optional selectedValue request parameter. The option whose value equals it, compared as text, should come back flagged as selected. A request without the parameter, or with a value that matches no option, must get exactly the response it gets today.

The three combos also build their placeholder and wrapper three separate times, and this should be tidied along the way.

Three handlers build option lists for client combos: loadWorkflowsCombo, loadWorkflowStagesCombo and loadWorkflowAssignedObjectsCombo. Each makes a JSONArray and puts a placeholder first, with value -1 and text Select. The stage combo's placeholder also carries an empty nodeType. Each then appends one option per item and wraps the array under an options key in a JSONObject named resultJson. The workflows combo stores that object as a request attribute and writes it raw. The other two write it through ESAPI's JavaScript encoder. Nothing in any of the three looks at which option the caller already has, so every response is neutral.

That is the gap. A screen that edits an existing assignment knows the saved workflow id, stage value or wfgId. Today it has to wait for the combo to load and then find the option itself. The option objects are plain value/text pairs, and a selected flag set to true on an option is the usual way such a list marks its current entry. If the server sets that flag, the combo opens on the right entry in a single round trip.

The placeholder construction and the final wrapping are written out three times with small differences. Adding selection three times would copy those blocks further. I want one path through which all three combos pass. I will use four small private helpers. One starts a list with the shared placeholder. One reads the request parameter. One marks the matching option. One wraps the array and applies the selection. Each handler keeps its own loop over its own source. Those loops really do differ: workflows build folder/name text and userdata, stages copy three keys from the node service, and assigned objects use wfgId and objectName.

I keep the stage-specific part in the stage handler. Right after taking the shared placeholder list, it adds the empty nodeType to the first entry with options.getJSONObject(0). The placeholder is a new object at index 0, so that is the same object the old code filled in directly. The comment about the placeholder saying every option has the same three keys stops being exact once an option can also carry selected. I reword it to say every option has value, text and nodeType.

The output path also stays per handler. The workflows combo must keep setting the resultJson request attribute and writing raw JSON, and the other two must keep encoding. So the shared helper only returns the wrapped JSONObject, and each handler keeps its own write call. Folding the write into the helper would either flatten that difference or need a mode switch, and I have no reason to change either output.

Matching needs care because the value types are mixed. The placeholder's value is the int -1. A workflow's value is whatever getId returns. Stage values are whatever the node service put under value. Assigned-object values are the raw wfgId from the helper's JSON. A request parameter is always a string. So I compare String.valueOf(option.get("value")) with the trimmed parameter. An id of 12 stored as an int and one stored as the string "12" both match selectedValue=12.

Only the first match is marked, and the loop stops there. The values should be unique, and a combo with two selected entries would be ambiguous anyway. Before reading a value I check option.has("value"), because JSONObject.get throws on a missing key. Every option these handlers build does carry a value, but the helper should not depend on that.

A missing or blank parameter gives null from the reading helper, and the marking helper then returns at once. That keeps the response for existing callers unchanged. A parameter that matches nothing also leaves every option as it was. Trimming lets a value with stray spaces from a form field still match.

The placeholder takes part in matching like any other option. If a caller passes -1, the placeholder gets selected true. That is harmless, since the placeholder is what shows when nothing is chosen, and it is simpler than a special case.

In the stage combo, the loop copies only value, text and nodeType from each service option and drops every other key. So even if the node service ever set its own selected flag, it would not reach the client. The selection comes only from the request parameter, and marking happens after the loop on the copied objects. I extend that comment to say so, so nobody expects a service-side flag to pass through.

Two examples. Take loadWorkflowStagesCombo with workflowId=7, where the node service returns options with values 101 and 102. Today the response holds the placeholder, then 101 and 102, none flagged. After the change, with no selectedValue, the output is the same three entries with the same keys. With selectedValue=102, the third entry gains selected true and nothing else moves. The response still goes through the JavaScript encoder.

Second, take loadWorkflowAssignedObjectsCombo with selectedValue=abc. The placeholder and every wfgId option stay as they are, because no value reads as abc, and the output equals today's. In loadWorkflowsCombo, the resultJson that used to be created at the top of the method is now created at the end by the helper. The request attribute and the raw write still receive the same object.

Behaviour that must stay includes the moduleName matching in the workflows combo, the userdata with triggers and triggerIds, the ESAPI encoding in the two other combos, and the trigger-assignment handler, which has no placeholder and is not a combo, so it gets no selection. The JSON calls need no new imports: JSONObject and JSONArray are already imported, and their put calls already run without checked handling in this class. Tests should cover five things. Without the parameter, all three combos give output identical to today. A numeric selectedValue marks exactly one option even when the stored value is an int. A padded value is trimmed before matching. An unmatched value marks nothing. The stage placeholder still carries the empty nodeType.

The class header describes the shared combo shape, so I add a sentence there naming the selectedValue parameter and its effect. That is the one name a client needs in order to use the feature.

@@ -6,7 +6,9 @@
  * from request parameters. Data handlers write JSON straight to the response and return null,
  * while loadPendingWorkflowObjects and workflowmanager return a view name and pass data through
  * request attributes. The combo handlers share one shape: a leading placeholder option with value
- * -1 followed by one option per item.
+ * -1 followed by one option per item. When the request carries a selectedValue parameter, the
+ * first option whose value matches it as a string is marked with selected true, so a form can
+ * reopen with its saved choice already picked.
  */
 package com.ads.workflowmanager.action;
 
@@ -226,6 +228,60 @@
 		return "workflownodeobjects";
 	}
 
+	/**
+	 * Starts a combo option list with the shared placeholder entry, value -1 and text Select.
+	 * Handlers that need extra keys on the placeholder add them to the first entry.
+	 */
+	private JSONArray createComboOptions() {
+		JSONArray options = new JSONArray();
+		JSONObject firstOption = new JSONObject();
+		firstOption.put("value", -1);
+		firstOption.put("text", "Select");
+		options.put(firstOption);
+		return options;
+	}
+
+	/**
+	 * Reads the optional selectedValue request parameter, trimmed; a missing or blank parameter
+	 * gives null, meaning no option is to be preselected.
+	 */
+	private String getRequestedSelection() {
+		String selectedValue = request.getParameter("selectedValue");
+		if (selectedValue == null || selectedValue.trim().isEmpty()) {
+			return null;
+		}
+		return selectedValue.trim();
+	}
+
+	/**
+	 * Marks the first option whose value, compared as a string, equals selectedValue with
+	 * selected true. Values may be numbers or strings, so 12 and "12" both match "12". Nothing is
+	 * marked when selectedValue is null or no option matches, leaving the list as it was built.
+	 */
+	private void markSelectedOption(JSONArray options, String selectedValue) {
+		if (selectedValue == null) {
+			return;
+		}
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.getJSONObject(i);
+			if (option.has("value") && selectedValue.equals(String.valueOf(option.get("value")))) {
+				option.put("selected", true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the requested selection to the options and wraps them under the options key, the
+	 * shape every combo handler returns. Writing the result stays with each handler.
+	 */
+	private JSONObject buildComboResult(JSONArray options) {
+		markSelectedOption(options, getRequestedSelection());
+		JSONObject resultJson = new JSONObject();
+		resultJson.put("options", options);
+		return resultJson;
+	}
+
 	@SuppressWarnings("unchecked")
 	@SneakyThrows
 	public String loadWorkflowsCombo() {
@@ -237,7 +293,6 @@
 		HttpSession session = request.getSession(false);
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 
-		JSONObject resultJson = new JSONObject();
 		String moduleName = request.getParameter("moduleName");
 		String moduleId = "";
 		// Matches moduleName case-insensitively against the enum constant names; an unrecognized
@@ -251,11 +306,7 @@
 		}
 		WorkflowAssignmentHelper taskAssignmentHelper = new WorkflowAssignmentHelper(userDetails);
 		List<Workflow> workflows = WorkflowAssignmentHelper.getWorkflowsByModule(moduleId);
-		JSONArray options = new JSONArray();
-		JSONObject firstOption = new JSONObject();
-		firstOption.put("value", -1);
-		firstOption.put("text", "Select");
-		options.put(firstOption);
+		JSONArray options = createComboOptions();
 		if (workflows != null && !workflows.isEmpty()) {
 			for (int i = 0; i < workflows.size(); i++) {
 				JSONObject option = new JSONObject();
@@ -270,7 +321,7 @@
 				options.put(option);
 			}
 		}
-		resultJson.put("options", options);
+		JSONObject resultJson = buildComboResult(options);
 		request.setAttribute("resultJson", resultJson);
 		// Written as raw JSON, while the other combo handlers pass their output through ESAPI's
 		// JavaScript encoder.
@@ -287,18 +338,15 @@
 		HttpSession session = request.getSession(false);
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String workflowId = request.getParameter("workflowId");
-		JSONObject resultJson = new JSONObject();
-		JSONArray options = new JSONArray();
-		JSONObject firstOption = new JSONObject();
-		firstOption.put("value", -1);
-		firstOption.put("text", "Select");
-		// The placeholder carries an empty nodeType so every option has the same three keys.
-		firstOption.put("nodeType", "");
-		options.put(firstOption);
+		JSONArray options = createComboOptions();
+		// The placeholder carries an empty nodeType so every option has the value, text and
+		// nodeType keys.
+		options.getJSONObject(0).put("nodeType", "");
 		WorkflowNodeService workflowNodeService = new WorkflowNodeService(userDetails);
 		JSONObject nodeOptionJSON = workflowNodeService.getNodeOptions(ApplicationUtil.parseInt(workflowId), false);
 		// Only value, text and nodeType are copied from each service option and any other keys are
-		// dropped; a null result, or one without options, yields just the placeholder.
+		// dropped, including any selected flag, so the selection comes only from selectedValue; a
+		// null result, or one without options, yields just the placeholder.
 		if (nodeOptionJSON != null && nodeOptionJSON.has("options")) {
 			JSONArray optionsArray = nodeOptionJSON.getJSONArray("options");
 			for (int i = 0; i < optionsArray.length(); i++) {
@@ -310,7 +358,7 @@
 				options.put(newobject);
 			}
 		}
-		resultJson.put("options", options);
+		JSONObject resultJson = buildComboResult(options);
 		response.getWriter().write(ESAPI.encoder().encodeForJavaScript(resultJson.toString()));
 		return null;
 	}
@@ -326,12 +374,7 @@
 		String workflowId = request.getParameter("workflowId");
 		WorkflowAssignmentHelper taskAssignmentHelper = new WorkflowAssignmentHelper(userDetails);
 		JSONArray assignedObjects = WorkflowAssignmentHelper.getWorkflowAssignedObjects(workflowId);
-		JSONObject resultJson = new JSONObject();
-		JSONArray options = new JSONArray();
-		JSONObject firstOption = new JSONObject();
-		firstOption.put("value", -1);
-		firstOption.put("text", "Select");
-		options.put(firstOption);
+		JSONArray options = createComboOptions();
 		if (assignedObjects != null && assignedObjects.length() > 0) {
 			for (int i = 0; i < assignedObjects.length(); i++) {
 				JSONObject assiendObject = assignedObjects.getJSONObject(i);
@@ -343,7 +386,7 @@
 				options.put(option);
 			}
 		}
-		resultJson.put("options", options);
+		JSONObject resultJson = buildComboResult(options);
 		response.getWriter().write(ESAPI.encoder().encodeForJavaScript(resultJson.toString()));
 		return null;
 	}
